Copying a RoxOfferObject loses its two screen colours. validityColor and priceColor both come back as null on the copy, so a list that copies an offer to change one flag has to work out the same colours again for that row while it is being drawn. We want a copied offer to start with the colours its source had, so that this repeated work goes away. Equality must keep ignoring both colours, setting a colour on a copy must not affect the source, and JSON must stay as it is. The toString output may gain an entry for them.

RoxOfferObject is a data class that carries both offer data and screen state. Two pieces of that state, validityColor and priceColor, are declared in the class body with null as their initial value. The generated copy() passes on constructor properties only, so every copy starts with both colours at null. The comment beside them says the same: they stay null until they are set again.

That matters on a path that runs often. Changing one flag through copy() is the usual way to give a Compose list a new item, and a favourite toggle is a typical case: the quata ra item hands a Boolean and an offer to its addFavoritesEvent. Whatever computes the colours probably does so while a row is bound or drawn, so each copy brings that work back for a row whose colours have not changed. I have not measured the cost, and the call sites still have to be checked: code that fills a colour only when it is null benefits at once, while code that always recomputes it gains nothing until it checks first.

The direct fix would be to move both colours into the constructor. The existing comment rules that out: the JSON reader cannot build the object through a constructor that takes a value class, and Color is one. It would also make the colours count toward equality, which they do not today. A separate copy function that restores the colours would work only for callers that know to use it, and plain copy() would keep losing them.

So I put one ordinary object in the constructor to carry the two colours. RoxOfferColors is a normal class with two nullable Color values, and screenColors is a private constructor property of that type, placed last and given a default. Existing construction calls, whether named or positional, therefore still compile. copy() hands screenColors on like any other constructor property, and validityColor and priceColor now take their initial values from it.

I keep validityColor and priceColor as real fields marked @Transient instead of turning them into computed properties over screenColors. A computed property has no field for @Transient to mark, and a JSON reader that works from Kotlin properties could then try to read or write a Color. With the fields in place they stay out of JSON exactly as now. screenColors is @Transient too and has a default, so the reader can leave it out when it builds an offer.

Take an offer whose validityColor is Color.Red and whose priceColor is null, and call copy(isFavorite = true) on it. Under the present lines the copy has validityColor null, and the red has to be worked out again. Under the new lines the source's setter has already stored red in screenColors, the copy receives that object, and its validityColor starts as Color.Red while priceColor starts as null.

Now set priceColor to Color.Blue on that copy. The setter updates the field and replaces the copy's screenColors with a new RoxOfferColors holding red and blue. The source still refers to the old object, so its priceColor stays null. This works because RoxOfferColors never changes after it is built. withValidity and withPrice return the same instance when the colour is unchanged, so setting the same colour on every bind creates no further carrier. Offers without colours all share NONE, so reading a long list does not create one carrier per offer either.

Equality needs care, because screenColors is a constructor property and the generated equals will compare it. Two offers that differ only in these colours are equal today and have to stay equal, otherwise lists would see changes where there are none. RoxOfferColors therefore treats any two instances as equal and returns a constant hashCode. That is unusual enough to need a comment, and I also state it in the class documentation. The toString output does gain a screenColors entry at the end, and the two colours become visible in it.

One consequence follows from the request itself. A caller that copies an offer and changes the text a colour is derived from now gets the old colour instead of null, so it has to set the colour again. The same rule already applies to code that changes such a text in place, since every property is a var. I would check the copy() calls for this case before merging.

A test should set both colours, copy the offer with one flag changed and expect both colours on the copy. It should then set a colour on the copy and expect the source to be unchanged, and set a colour back to null and expect a further copy to have null as well. It should also check that two otherwise identical offers with different colours are equal and have the same hashCode, and that an offer with colours written to JSON and read back has both colours at null.

@@ -6,7 +6,8 @@
  * values such as subscribeButtonCheck, autoRenew and isRecommended are held as text, while the
  * screen-side flags are real Booleans that start false. Every field is a var, so code holding an
  * instance can fill in or change fields in place after it is built, and one object carries both
- * offer data and screen state.
+ * offer data and screen state. A copy made with copy() keeps the screen colours that were already
+ * worked out for its source.
  */
 package com.galbenia.jazzworld.data.appmodels.roxoffers.response
 
@@ -14,6 +15,33 @@
 import com.galbenia.jazzworld.data.appmodels.dashboard.dynamicdashboard.widgetadspace.AdSpaceModel
 import com.galbenia.jazzworld.usecase.offers.modeloffers.response.AttributeObject
 import com.galbenia.jazzworld.data.appmodels.offers.response.DiscountDescription
+
+/**
+ * The two screen colours worked out for one offer, held together so that copy() can hand them on.
+ * An instance never changes, so an offer and its copies can share one.
+ */
+class RoxOfferColors(
+    val validity: Color? = null,
+    val price: Color? = null,
+) {
+    fun withValidity(color: Color?): RoxOfferColors =
+        if (color == validity) this else RoxOfferColors(color, price)
+
+    fun withPrice(color: Color?): RoxOfferColors =
+        if (color == price) this else RoxOfferColors(validity, color)
+
+    // Any two instances are equal on purpose: offers that differ only in these colours are equal.
+    override fun equals(other: Any?): Boolean = other is RoxOfferColors
+
+    override fun hashCode(): Int = 0
+
+    override fun toString(): String = "RoxOfferColors(validity=$validity, price=$price)"
+
+    companion object {
+        // Shared by every offer that has no colours yet.
+        val NONE = RoxOfferColors()
+    }
+}
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy use only the constructor
@@ -22,6 +50,9 @@
  * metaKeyword, swatchImage, remainingBalance, packageTitle, bottomLabel and validityTitle start as
  * empty strings. The four Int totals start at -1, so a fresh instance can be told apart from one
  * whose counted SMS, data, on-net or off-net total is 0.
+ *
+ * screenColors is the one constructor property that never affects equality. It is there only so
+ * that copy() carries validityColor and priceColor over to the new instance.
  */
 data class RoxOfferObject (
 
@@ -254,13 +285,25 @@
     // The refusal text a failed subscription hands to the failure dialog.
     var errorMessage: String? = null,
 
+    // Carries the two colours declared in the body through copy(). It is an ordinary class, so the
+    // constructor still takes no value class.
+    @Transient private var screenColors: RoxOfferColors = RoxOfferColors.NONE,
+
 ) {
     // Screen colours (Compose Color) are not read from or written to JSON, and stand in the body: the JSON
     // reader cannot build the object through a constructor that takes a value class, and the cached rox list could not be read.
-    @Transient var validityColor: Color? = null
-    // Because validityColor and priceColor are declared outside the constructor, they start as
-    // null on every new instance and are left out of equals, hashCode and toString. copy() does
-    // not carry them over either, so a copied offer has both back at null until they are set
-    // again.
-    @Transient var priceColor: Color? = null
+    // Both start from screenColors, which copy() hands on, so a copied offer has the colours of its
+    // source and they need not be worked out again. The setters keep screenColors in step for the
+    // next copy. A colour set on a copy does not reach the source.
+    @Transient var validityColor: Color? = screenColors.validity
+        set(value) {
+            field = value
+            screenColors = screenColors.withValidity(value)
+        }
+
+    @Transient var priceColor: Color? = screenColors.price
+        set(value) {
+            field = value
+            screenColors = screenColors.withPrice(value)
+        }
 }
